Ad JavaScript passes every argument to the native bridge as a nullable string, and the bridge interface leaves all conversion to whoever implements it. Nothing says what should happen to a fractional width, a negative offset, a blank value or a flag that is neither true nor false, so implementations can easily disagree or fail on bad input. Please provide one shared conversion for sizes, offsets and flags, usable from native code, that reports unusable text instead of throwing. The methods concerned should document it. The calls that page script can make must stay as they are.

The interface takes everything from page script as `String?`. The header comment says that implementations have to parse each argument and handle null, and the comment on `setExpandProperties` repeats this for the width, height and custom-close flag. Neither says how to do it. `setResizeProperties` takes two sizes, two offsets and the `allowOffscreen` flag as text, and `setOrientationProperties` takes a flag in `allowOrientationChange`, both without any comment. The contract therefore stops just where an implementer has to start deciding.

Those decisions are not trivial. The standard Kotlin conversion `toInt()` accepts "320" but throws a `NumberFormatException` for "320.5", and layout code in a page can easily compute a fractional size. `toBoolean()` never throws, but it turns null, an empty string and "yes" into false. An implementation then cannot tell an explicit "false" from a missing value, which matters for a flag such as `allowOffscreen`, where the sensible fallback may well be true.

I put the conversions in a companion object of the interface, because this is where the textual contract is defined. Default methods on the interface would be the other obvious place. However, they would become members of the object that is handed to the WebView, and they would sit among the calls meant for page script. Functions in the companion object belong to a different object and carry no `@JavascriptInterface`, so the set of calls open to page script does not grow. Changing the parameters to `Int` or `Boolean` is not an option either, since `JavaScriptBridge` overrides these methods with `String?` parameters.

There are three public functions, because the arguments fall into three groups. `parseSize` is for widths and heights, and it returns null when the rounded result is zero or less. `parseOffset` keeps zero and negative values, since an offset may point left or up. `parseFlag` recognises "true" and "false" in any letter case. All three ignore surrounding whitespace and return null for anything they cannot convert. I prefer null to a built-in default because the right fallback depends on the argument, and a caller can supply it with an elvis operator.

Take a width of "320.5". Today the interface passes that text on, and an implementation that calls `toInt()` on it gets an exception. With the new function, `parseSize("320.5")` gives 321, because `roundToInt` rounds a half upwards. For "-20", `parseOffset` gives -20 while `parseSize` gives null. For a flag, `parseFlag(" TRUE ")` gives true and `parseFlag("yes")` gives null, where `"yes".toBoolean()` would give false.

The numeric path needs some care. `toDoubleOrNull` returns null for text such as "320px" or an empty string, but it does accept "NaN" and "Infinity", and `roundToInt` throws for NaN. The private `parseNumber` therefore keeps only values between `Int.MIN_VALUE` and `Int.MAX_VALUE` before it rounds. NaN fails both comparisons and infinity fails one of them, so both end up as null. The same check rejects a number too large for an `Int`, which `roundToInt` would otherwise silently clamp to the limit. Since the positive check in `parseSize` runs after rounding, "0.4" becomes 0 and is then rejected, so no caller receives a size of zero.

I leave the other kinds of text alone. The header mentions dates, but nothing here fixes their format, and guessing one would add a rule that pages may not follow. The close position and `forceOrientation` are names rather than numbers or flags, so they also stay as text. The header should say plainly which arguments the companion object covers and which remain with the implementation. The comments on the expand, resize and orientation methods should point to the matching function, so that an implementer finds it at the method being written.

Compatibility is simple. No existing method changes its name, parameters or annotation, and the companion object adds no abstract member, so `JavaScriptBridge` still compiles and behaves as it does today. This also means that its own conversions stay in force until it calls the new functions. Moving it over is a separate step, and its current fallbacks have to be checked first, because replacing them could change how a malformed argument is treated.

Plain unit tests are enough here, as the functions use only the standard library. They should cover null, blank text, "320", "320.5", "0", "0.4", "-20", "320px", "NaN", "Infinity" and a number beyond the `Int` range, for both sizes and offsets. The flag tests should cover mixed case, surrounding whitespace and an unknown word. The most important thing to pin down is that "false" and a missing flag give different results, since callers rely on that to choose a fallback.

@@ -3,13 +3,17 @@
  * method carries `@JavascriptInterface`, which on Android is what lets page script see and call a
  * method on an object added with `addJavascriptInterface`. All arguments arrive as nullable
  * strings, including sizes, offsets, flags and dates, so implementations have to parse each one
- * and handle null. The calls cover the ad container (close, resize, expand and size or position
+ * and handle null. The companion object converts sizes, offsets and flags, and leaves dates and
+ * all other text to the implementation.
+ *
+ * The calls cover the ad container (close, resize, expand and size or position
  * queries) and the orientation and close-button settings. They also cover device features:
  * calendar events, saving pictures, playing video, opening URLs, and the alert shown on app exit.
  */
 package com.zendelia.visx.sdk.javascriptbridge
 
 import android.webkit.JavascriptInterface
+import kotlin.math.roundToInt
 
 interface JavaScriptBridgeInterface {
     @JavascriptInterface
@@ -26,7 +30,8 @@
 
     /**
      * The width, height and custom-close flag come in as text, for example "320", and must be
-     * converted by the implementation.
+     * converted by the implementation. [Companion.parseSize] does this for the width and height,
+     * and [Companion.parseFlag] for the flag.
      */
     @JavascriptInterface
     fun setExpandProperties(width: String?, height: String?, useCustomClose: String?)
@@ -44,6 +49,10 @@
     @JavascriptInterface
     fun getCurrentPosition(): String?
 
+    /**
+     * The sizes can be converted with [Companion.parseSize], the offsets, which may be negative,
+     * with [Companion.parseOffset], and allowOffscreen with [Companion.parseFlag].
+     */
     @JavascriptInterface
     fun setResizeProperties(width: String?,
                             height: String?,
@@ -55,6 +64,9 @@
     @JavascriptInterface
     fun setCloseButtonPosition(pos: String?)
 
+    /**
+     * allowOrientationChange is a flag for [Companion.parseFlag]; forceOrientation stays text.
+     */
     @JavascriptInterface
     fun setOrientationProperties(allowOrientationChange : String?, forceOrientation: String?)
 
@@ -82,4 +94,38 @@
 
     @JavascriptInterface
     fun openInBrowser(url: String?)
+
+    /**
+     * Shared conversions for the sizes, offsets and flags that page script passes as text. Each
+     * one ignores surrounding whitespace and returns null for text it cannot convert, so that the
+     * caller chooses the fallback. They are meant for native code and carry no
+     * `@JavascriptInterface`.
+     */
+    companion object {
+        /**
+         * Converts a width or height such as "320" or "320.5" to the nearest whole number. A
+         * result of zero or less is not a usable size and gives null.
+         */
+        fun parseSize(value: String?): Int? = parseNumber(value)?.takeIf { it > 0 }
+
+        /** Converts an offset to the nearest whole number; zero and negative values are valid. */
+        fun parseOffset(value: String?): Int? = parseNumber(value)
+
+        /** Converts "true" or "false" in any letter case; any other text gives null. */
+        fun parseFlag(value: String?): Boolean? {
+            val text = value?.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        // The range check also rejects NaN, for which roundToInt would throw.
+        private fun parseNumber(value: String?): Int? =
+            value?.trim()
+                ?.toDoubleOrNull()
+                ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                ?.roundToInt()
+    }
 }
